The advertiser callback on the unused inventory filter screen spells out the same label update again and again: find the view, cast it, check it for null, set its text. The blank filter with its unexplained constructor arguments is also written out three times. The few facts that differ, such as which label goes back to the select string, are hard to pick out, and a copied block is easy to get wrong. Make the callback read as the short list of updates it is. Labels, stored ids, filter objects and failure on a missing view must stay as they are.

The callback does a simple job in a long-winded way. It receives the chosen advertiser entry, shows it or clears it, and then puts the brand, genre, sales house and channel choices back to their starting state. Every label it touches costs three statements: a cast lookup through findCachedView, a null check through Intrinsics that repeats the variable name as a string, and a setText call. That block occurs six times, twice for tvAdvertise and once for each of the other four labels.

The cost is in reading and in later changes. In each block the view's name stands in the id, in the local variable, in the check and in the setText call, so a copied block has several spots where one stale name compiles happily and updates or reports the wrong label. The one interesting difference, that a selected entry shows its own text while every other case shows R.string.select, is buried at the end of a line. The two assignments that empty brand and genre are easily lost between the blocks as well.

I want one private method that does the lookup, the check and the setText, and a second small one on top of it that supplies the select string. Two are better than one here because five of the six label updates use the same string; a single method would leave parent.activity.getString(R.string.select) repeated five times. A loop over an array of ids is the other obvious route, but brand and genre each have an id to empty next to their label, and the advertiser label sits inside a branch, so a loop would pull apart things that belong together.

The null check needs some care. Today a missing tvBrand fails in the Intrinsics check with the expression name "tvBrand", which tells whoever reads the crash which view was absent. If the shared method passed a fixed name, all of the labels would fail with the same text. So the method takes the view name as an argument and hands it on to the same check. It is a little redundant next to the id, but it keeps the failure as informative as it is now, and I prefer that to shorter calls with a vaguer message.

The blank filters are the same sort of repetition. The genre, sales house and channel filters are each assigned a FilterResponse built from false, three nulls, false and 31, and nothing at those lines says what that argument list stands for. A small factory method with a descriptive name answers the question once. It has to build a new object on every call: the comment above the assignments says that fresh objects replace the old ones so that a holder of an old one keeps it unchanged, and a shared constant would tie the three filters to a single instance. The assignments themselves stay separate.

There is one more leftover at the top of the method. The parameter is called input and is copied straight into a local called filterResponse, which is the only name used from there on. Giving the parameter that name removes the copy. The signature's types do not change, so the call that passes new UnusedInventoryFilterReset(this) to AppUtils.showFilterDialog keeps compiling and working as before.

Take a selected entry with text "Sample" and value "17". Under the present lines tvAdvertise shows "Sample", advertiser becomes "17", and the other four labels show the select string; under the new lines the same calls happen with the same arguments. For an entry with isSelected false, tvAdvertise gets the select string and advertiser becomes empty, both now and afterwards. A selected entry with a null value still has its label set before the exception, because the label call keeps its place ahead of the value check.

One ordering detail does shift. At present the view is looked up and checked first and the select string is fetched afterwards; with the string passed as an argument, it is fetched first. That would matter only if getString had a side effect or failed itself, and reading a plain string resource should do neither. With a missing view the result is still the Intrinsics failure carrying that view's name. I type the text parameter as CharSequence, which is what setText takes, so it should accept the entry's text as well as the resource string.

A test should drive the callback with one selected and one deselected entry and compare all five labels, since mixing up an id is the likeliest slip in this kind of rewrite. It should also assert that the genre, sales house and channel filters are three distinct objects after a call, and that a second call replaces them again. A case with one view absent, checking that the exception names that view, would pin down the reason for the extra name argument.

@@ -26,17 +26,14 @@
     }
 
     @Override
-    public Unit invoke(FilterResponse input)
+    public Unit invoke(FilterResponse filterResponse)
     {
-        FilterResponse filterResponse = input;
         Intrinsics.checkParameterIsNotNull(filterResponse, "filterResponse");
         // isSelected decides between applying the entry and clearing the choice, which puts the
         // label back on the select string and empties advertiser.
         if (filterResponse.isSelected)
         {
-            TextView tvAdvertise = (TextView) parent.activity.findCachedView(R.id.tvAdvertise);
-            Intrinsics.checkExpressionValueIsNotNull(tvAdvertise, "tvAdvertise");
-            tvAdvertise.setText(filterResponse.text);
+            setLabel(R.id.tvAdvertise, "tvAdvertise", filterResponse.text);
             String value = filterResponse.value;
             // A selected entry must carry a value. A null value throws a NullPointerException
             // after the label has already been set.
@@ -48,9 +45,7 @@
             parent.activity.advertiser = value;
         } else
         {
-            TextView tvAdvertise = (TextView) parent.activity.findCachedView(R.id.tvAdvertise);
-            Intrinsics.checkExpressionValueIsNotNull(tvAdvertise, "tvAdvertise");
-            tvAdvertise.setText(parent.activity.getString(R.string.select));
+            resetLabel(R.id.tvAdvertise, "tvAdvertise");
             parent.activity.advertiser = "";
         }
         // Kept in both branches, so advertiserFilter follows the last dialog result, deselections
@@ -60,26 +55,39 @@
         // their labels reset below; their state is held in the filter objects that are replaced
         // further down.
         parent.activity.brand = "";
-        TextView tvBrand = (TextView) parent.activity.findCachedView(R.id.tvBrand);
-        Intrinsics.checkExpressionValueIsNotNull(tvBrand, "tvBrand");
-        tvBrand.setText(parent.activity.getString(R.string.select));
+        resetLabel(R.id.tvBrand, "tvBrand");
         parent.activity.genre = "";
-        TextView tvGenre = (TextView) parent.activity.findCachedView(R.id.tvGenre);
-        Intrinsics.checkExpressionValueIsNotNull(tvGenre, "tvGenre");
-        tvGenre.setText(parent.activity.getString(R.string.select));
-        TextView tvSalesHouse = (TextView) parent.activity.findCachedView(R.id.tvSalesHouse);
-        Intrinsics.checkExpressionValueIsNotNull(tvSalesHouse, "tvSalesHouse");
-        tvSalesHouse.setText(parent.activity.getString(R.string.select));
-        TextView tvChannel = (TextView) parent.activity.findCachedView(R.id.tvChannel);
-        Intrinsics.checkExpressionValueIsNotNull(tvChannel, "tvChannel");
-        tvChannel.setText(parent.activity.getString(R.string.select));
+        resetLabel(R.id.tvGenre, "tvGenre");
+        resetLabel(R.id.tvSalesHouse, "tvSalesHouse");
+        resetLabel(R.id.tvChannel, "tvChannel");
         parent.activity.brandFilters.clear();
         // Fresh FilterResponse objects replace the genre, sales house and channel filters instead
         // of editing the old ones, so anything still holding an old object keeps it unchanged.
-        parent.activity.genreFilter = new FilterResponse(false, null, null, null, false, 31);
-        parent.activity.salesHouseFilter = new FilterResponse(false, null, null, null, false, 31);
-        parent.activity.channelFilter = new FilterResponse(false, null, null, null, false, 31);
+        parent.activity.genreFilter = emptyFilter();
+        parent.activity.salesHouseFilter = emptyFilter();
+        parent.activity.channelFilter = emptyFilter();
         return Unit.INSTANCE;
     }
 
+    // Every label this reset touches is written here. viewName is the name reported when the view
+    // is missing.
+    private void setLabel(int viewId, String viewName, CharSequence text)
+    {
+        TextView label = (TextView) parent.activity.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(label, viewName);
+        label.setText(text);
+    }
+
+    // Puts a label back on the select string.
+    private void resetLabel(int viewId, String viewName)
+    {
+        setLabel(viewId, viewName, parent.activity.getString(R.string.select));
+    }
+
+    // A filter with nothing chosen. Each call builds a new object, so no two filters share one.
+    private static FilterResponse emptyFilter()
+    {
+        return new FilterResponse(false, null, null, null, false, 31);
+    }
+
 }
